When a chooser is set up with extension filters, the filter check runs for every entry each time a folder is listed or refreshed, and large data folders make this noticeable. For every entry it first asks the file system whether the entry is a directory, even when the name alone already decides the result. It then lowercases every registered extension again, and keeps comparing after a match is found. The check should reach the same accept or reject answers with less work per entry. One small difference is acceptable: a filter registered with a null extension should simply match nothing, instead of failing while a folder is listed.

The filter's accept method is the hot path here. The file chooser calls it for every entry in the current folder whenever it builds or refreshes the list, and probably again when the user switches filters. Today it calls f.isDirectory() first, then getExtension(f), and then loops over the extension array. On each pass of that loop it calls fileext.toLowerCase() and extension[i].toLowerCase(). The loop has no break, so it runs to the end even after foundMatch has become true.

The most costly part is isDirectory. It asks the file system about the entry, while everything else in accept works only on the name. A file such as "spectrum.CAL" under a "cal" filter is accepted because of its name. Asking the disk whether it is a directory adds nothing, since a directory would be accepted too. The lowercasing is a smaller cost, but it repeats the same work for every entry. getExtension already returns a lowercased string, so lowercasing fileext again has no effect. The registered extensions never change once the filter is built, yet they are lowercased again for every entry.

My plan is to lowercase the registered extensions once, in both SSFileFilter constructors, into a second array next to extension. I keep extension itself exactly as given, because getFilterExtensions returns it. showSaveDialog and approveSelection append getFilterExtensions()[0] to a name typed without an extension, and that appended text must keep the case the caller registered. A small helper copies the array and lowercases each element. A null element stays null, so the helper itself never throws.

accept then does the name test first. It takes getExtension(f) once, compares it to each lowercased extension, and returns true on the first match. Only when nothing matches does it fall back to f.isDirectory(). The results are the same as before. A matching file was accepted and still is. A directory with a matching name was accepted and still is. A directory with a non-matching name was accepted and still is, through the fallback. A plain file with no match was rejected and still is. The old final "return true" only applied when the array was null, and the constructors never leave it null. I keep that guard anyway for the same meaning, because the branch comment that says neither value can be null no longer fits the new code.

I considered equalsIgnoreCase instead of the stored lowercase copies. It would avoid the extra array, but it is not quite the same test as comparing two toLowerCase() results for every character. The existing code, including getExtension, is built on toLowerCase. So I lowercase once with the same call and compare with equals, which gives identical answers and simply moves the work out of the loop.

For the comparison I call fileext.equals(lowerExtension[i]) rather than the reverse. fileext is never null. If an extension was registered as null, the old code threw a NullPointerException from accept for every non-directory entry while the chooser was listing a folder. The new code finds no match for that entry. This is the one difference a caller could notice. Passing a null extension was never a sensible call, and failing inside the list view helped nobody, so I state the difference openly in the task. An empty filter array still rejects every file except directories, because the loop does nothing and isDirectory decides. The class comment saying so stays true.

removeFileExtension compares against extensions in the same way. It is not hot, but it should use the same lowercased copies instead of calling toLowerCase on every registered extension. I give the filter a package-private getLowerExtensions, and the loop compares ext.toLowerCase() against those entries. ext is still lowercased inside the comparison, so a null argument throws exactly when it did before, which is only when some filter has at least one extension. A null registered element now matches nothing there as well, consistent with accept. The method comment about case-insensitive comparison and the break after a match stays accurate.

Here are two examples with a filter built from new String[]{"CAL","txt"}. For "Run.cal", the old code stats the file, gets "cal", compares it with "cal" (built from "CAL") for a match, and then still lowercases and compares "txt". The new code gets "cal", matches the stored "cal" at index 0 and returns true, with no stat and no lowercasing of the registered extensions. For "notes.dat", both versions reject it after checking both extensions. The new one performs its single isDirectory call after the comparisons instead of before them.

Nothing else needs to change. getExtension keeps its current behaviour, and the save path still uses the original-case extension array. A test should check that accept gives the same results as before across several cases: mixed-case names, directories with and without matching names, names with a leading or trailing dot, and an empty extension array. It should also check that getFilterExtensions still returns the registered case, so "run" saved under a "CAL" filter becomes "run.CAL". Finally, it should check that removeFileExtension("cal") drops that filter, and that a filter built with a null extension rejects plain files without throwing.

@@ -73,10 +73,11 @@
             while(iter.hasNext())
             {
                 SSFileFilter f = (SSFileFilter)iter.next();
-                String[] exts = f.getFilterExtensions();
+                // The filter keeps its extensions lowercased already, so only ext needs it here.
+                String[] exts = f.getLowerExtensions();
                 for(int i=0;i<exts.length;i++)
                 {
-                    if((f.getFilterExtensions()[i].toLowerCase()).equals(ext.toLowerCase()))
+                    if(ext.toLowerCase().equals(exts[i]))
                     {
                         iter.remove();
                         break;
@@ -214,12 +215,15 @@
     class SSFileFilter extends FileFilter
     {
         private String extension[];
+        /** The same extensions lowercased once, for the per-file comparisons in accept. */
+        private String lowerExtension[];
         private String description;
 
         public SSFileFilter(String ext, String des)
         {
             extension = new String[1];
             extension[0] = ext;
+            lowerExtension = lowerCaseCopy(extension);
             description = des;
         }
 
@@ -234,33 +238,29 @@
             {
                 extension[i] = ext[i];
             }
+            lowerExtension = lowerCaseCopy(extension);
             description = des;
         }
 
         public boolean accept(File f)
         {
-            if (f.isDirectory())
-            {
-                return true;
-            }
-            
-            String fileext = getExtension(f);
-
-            // Neither value can be null here, so this branch always runs; a name without an
-            // extension yields "" and matches nothing unless "" was registered.
-            if (extension != null && fileext != null)
-            {
-                boolean foundMatch = false;
-                for(int i=0;i<extension.length;i++)
+            // The name test runs first because it needs no file system access; isDirectory is
+            // only asked when no extension matches, and a directory is accepted either way.
+            if (lowerExtension != null)
+            {
+                // getExtension never returns null; a name without an extension yields "" and
+                // matches nothing unless "" was registered.
+                String fileext = getExtension(f);
+                for(int i=0;i<lowerExtension.length;i++)
                 {
                     // Both sides are lowercased, so "DATA.Cal" passes a filter registered as
-                    // "CAL".
-                    if (fileext.toLowerCase().equals(extension[i].toLowerCase()))
+                    // "CAL". A null registered extension matches nothing.
+                    if (fileext.equals(lowerExtension[i]))
                     {
-                        foundMatch = true;
+                        return true;
                     }
                 }
-                return foundMatch;
+                return f.isDirectory();
             }
 
             return true;
@@ -275,6 +275,29 @@
         {
             return extension;
         }
+
+        /** The registered extensions lowercased, in the same order as getFilterExtensions. */
+        String[] getLowerExtensions()
+        {
+            return lowerExtension;
+        }
+
+        /**
+         * Lowercases each extension once so that accept does not repeat it for every file.
+         * Null entries stay null.
+         */
+        private String[] lowerCaseCopy(String[] exts)
+        {
+            String[] lower = new String[exts.length];
+            for(int i=0;i<exts.length;i++)
+            {
+                if(exts[i] != null)
+                {
+                    lower[i] = exts[i].toLowerCase();
+                }
+            }
+            return lower;
+        }
     }
 
 }
